The paging test in the restaurant tab only counts rows, so it would still pass if the second page repeated or dropped restaurants, or if a load replaced the first page's rows instead of appending after them. Nothing checks that a row arriving on the second page opens the right detail. It also stops after the refresh, so it never checks that a refresh after "没有更多数据了" lets the next page load again. The tests should cover these three cases so regressions in paging and refresh show up.

Today the paging test adds thirty restaurants to the fake server and starts the main tab. It waits for 蜀香阁, checks that the list count is 32, and clicks the footer's loading_and_retry_bar. It then waits for the count to reach 36, scrolls to 分店30 and reads "没有更多数据了" in the footer. Last, it refreshes and checks that the count is back to 32 with 蜀香阁 at position 1. Apart from the footer texts and the rows it looks for by name, every paging check in it is a count.

A count of 36 only says the adapter has 34 items. If the client asked for page one twice, the list would reach 36 with four duplicates and four restaurants missing, and the test would pass. If the load replaced the first rows and somehow kept the size, it would also pass. The 分店30 check narrows this a little, but it proves one restaurant arrived, not that the two pages together cover everything exactly once. So I want the test to read every item between the header and the footer. getItemAtPosition(1) already parses as a JSON object with a "name" field, so a helper can walk positions 1 through getCount() - 2 and collect the names in list order.

With that helper, the load-more test can take the names before the footer click and again after the count reaches 36. Three checks follow. The first 30 names after the load must equal the 30 names before it, which pins appending as opposed to reordering. The set of all names must have 34 members, which rules out duplicates. Every 分店1 through 分店30 must be present, along with the three seeded names the other test already uses. For example, after the footer click the present lines accept any 34 items. The new lines reject a list whose positions 31 to 34 repeat names from positions 1 to 4, because the set would then hold 30 names, not 34.

The thirty-branch setup is a loop of four lines. The new cases need it as well, so I move it into an instance helper that calls server.addRestaurant exactly as today. It keeps restIds 101 to 130, the names 分店1 to 分店30, shopType 川菜 and the rest1.png image. Clicking the footer and waiting for 34 + 2 is also repeated, so a second helper does that by looking the footer up through getmFootView. I leave the existing test's own click in place, because it already holds the footer in a local it reuses for text checks.

The second gap is the detail of a second-page row. The first test clicks 粤海酒家, which is on the first page, and checks restId 2. A row added by a load goes through a different path, and it is plausible for a click handler to index into a stale copy of the first page's data. A new test loads the next page and scrolls with setSelection(35), the same way the existing test does. It waits for 分店30 to be laid out, clicks it with performItemClick at getPositionForView, and checks three things: the started intent targets RestaurantDetailActivity, restId is 130 (100 + 30), and name is 分店30. A handler that read the wrong list would usually report a different restId there.

The third gap is what a refresh does to paging state. The existing test ends the data, refreshes, and sees 32 items, but then goes straight to aFailedRefreshEnds. If the refresh reset the rows but not the page index or the "no more data" flag, the footer would keep saying "没有更多数据了" and a click would do nothing. A new test reaches the end, records the 34 names, and refreshes the same way: setStateRefreshing, onRefresh, then wait for the header's top padding to go negative. It then asserts the count is 32, the footer reads "点击加载更多|" again, and a second load brings back exactly the same 34 names in the same order.

I considered extending the existing load-more test with these checks after the refresh instead of writing new tests. But that test ends with aFailedRefreshEnds, which probably leaves the fake server in a failing state, so anything after it would test failure handling, not paging. Putting the post-refresh load before that call would make one test cover four behaviours, and a failure would be harder to read. Separate tests, each starting a fresh MainTabActivity, keep one behaviour per failure.

A few edge cases matter. The names helper must skip position 0 and getCount() - 1, because those are the header and the footer, and the footer's item is not a restaurant. The new tests keep the class's @Config(qualifiers = "h800dp") like every test in this class, so 分店30 appears after setSelection(35) just as it does in the existing test. The post-refresh comparison depends on the fake server returning rows in a stable order. The first-page assertion already relies on that by expecting 蜀香阁 at position 1 after a refresh, so I make the same assumption. waitFor is probably an instance method of AppTestBase, so the helpers that use it are instance methods declared to throw Exception, like the tests.

The new code needs ArrayList, Arrays, HashSet and List from java.util, so those imports are added in their own group after the project import. The header comment at the top of the class lists what the tests cover, so I extend it with the three new guarantees and keep the note about the +2 for header and footer, which still holds for every count. No existing assertion is removed or loosened. The load-more test keeps all its current checks and gains the content checks. The two new tests pin the detail of a second-page row and the reset of paging after a refresh.

@@ -2,8 +2,10 @@
  * Tests the restaurant list in the guest tab screen: first page rows, a row starting the detail
  * with its restId and name, the action bar's button starting SearchActivity, and paging through
  * the footer. With thirty extra restaurants added, the first page holds 30 rows, one footer click
- * adds 4 more and ends the data, and a refresh brings back the first page alone. Counts include
- * the list's header and footer, hence each +2.
+ * adds 4 more and ends the data, and a refresh brings back the first page alone. The two pages
+ * together hold every restaurant once, with the first page's rows kept in place; a row from the
+ * second page opens its own detail; and after a refresh the footer offers the next page again,
+ * which loads the same 4 rows. Counts include the list's header and footer, hence each +2.
  */
 package com.norrofen.bcbapp;
 
@@ -16,6 +18,11 @@
 import android.widget.ListView;
 
 import com.norrofen.bcbapp.view.PullToRefreshListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +39,29 @@
     private static PullToRefreshListView list(MainTabActivity activity) {
         RestaurantActivity tab = (RestaurantActivity) activity.getSupportFragmentManager().findFragmentByTag("餐厅");
         return (PullToRefreshListView) tab._rootView.findViewById(R.id.restaurant_pull_listView);
+    }
+
+    /** The names of the rows between the header and the footer, in list order. */
+    private static List<String> names(PullToRefreshListView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < list.getCount() - 1; i++) {
+            names.add(new JSONObject(list.getItemAtPosition(i).toString()).getString("name"));
+        }
+        return names;
+    }
+
+    /** Adds 分店1 to 分店30, restIds 101 to 130, so that the data fills more than one page. */
+    private void addThirtyBranches() throws Exception {
+        for (int i = 1; i <= 30; i++) {
+            server.addRestaurant(new JSONObject().put("restId", 100 + i).put("name", "分店" + i).put("shopType", "川菜")
+                    .put("images", new JSONArray().put("rest1.png")));
+        }
+    }
+
+    /** Clicks the footer and waits for the 4 rows of the next page, 34 and 36 in all. */
+    private void loadNextPage(PullToRefreshListView list) throws Exception {
+        list.getmFootView().findViewById(R.id.loading_and_retry_bar).performClick();
+        waitFor(() -> list.getCount() == 34 + 2);
     }
 
     @Test
@@ -56,10 +86,7 @@
 
     @Test
     public void loadMoreAppendsTheNextPageAndARefreshReplacesAndEnds() throws Exception {
-        for (int i = 1; i <= 30; i++) {
-            server.addRestaurant(new JSONObject().put("restId", 100 + i).put("name", "分店" + i).put("shopType", "川菜")
-                    .put("images", new JSONArray().put("rest1.png")));
-        }
+        addThirtyBranches();
         MainTabActivity activity = start(MainTabActivity.class, intent(MainTabActivity.class));
         PullToRefreshListView list = list(activity);
         waitFor(() -> row(list, "蜀香阁") != null);
@@ -69,8 +96,17 @@
         assertTrue(texts(footer).contains("点击加载更多|"));
 
         // The next page adds 4 rows, to 34 and 36 in all.
+        List<String> firstPage = names(list);
         footer.findViewById(R.id.loading_and_retry_bar).performClick();
         waitFor(() -> list.getCount() == 34 + 2);
+        // The first page stays in place, and every restaurant appears exactly once across the pages.
+        List<String> names = names(list);
+        assertEquals(firstPage, names.subList(0, 30));
+        assertEquals(34, new HashSet<>(names).size());
+        for (int i = 1; i <= 30; i++) {
+            assertTrue(names.contains("分店" + i));
+        }
+        assertTrue(names.containsAll(Arrays.asList("蜀香阁", "粤海酒家", "江南食府")));
         // Selecting position 35 scrolls to the end so that 分店30 is laid out; the footer then reads
         // "没有更多数据了".
         list.setSelection(35);
@@ -90,4 +126,44 @@
         assertEquals("蜀香阁", new JSONObject(list.getItemAtPosition(1).toString()).getString("name"));
         aFailedRefreshEnds(list);
     }
+
+    @Test
+    public void aRowFromTheNextPageOpensItsOwnDetail() throws Exception {
+        addThirtyBranches();
+        MainTabActivity activity = start(MainTabActivity.class, intent(MainTabActivity.class));
+        PullToRefreshListView list = list(activity);
+        waitFor(() -> row(list, "蜀香阁") != null);
+        loadNextPage(list);
+        list.setSelection(35);
+        waitFor(() -> row(list, "分店30") != null);
+
+        View row = row(list, "分店30");
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        Intent detail = started(activity);
+        assertEquals(RestaurantDetailActivity.class.getName(), detail.getComponent().getClassName());
+        JSONObject rest = new JSONObject(detail.getStringExtra("jsonData"));
+        assertEquals(130, rest.getInt("restId"));
+        assertEquals("分店30", rest.getString("name"));
+    }
+
+    @Test
+    public void aRefreshAfterTheEndLetsTheNextPageLoadAgain() throws Exception {
+        addThirtyBranches();
+        MainTabActivity activity = start(MainTabActivity.class, intent(MainTabActivity.class));
+        PullToRefreshListView list = list(activity);
+        waitFor(() -> row(list, "蜀香阁") != null);
+        loadNextPage(list);
+        List<String> bothPages = names(list);
+
+        View header = ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
+        list.setStateRefreshing();
+        list.onRefresh();
+        waitFor(() -> header.getPaddingTop() < 0);
+        // The refresh starts paging over: the footer offers the next page again, and it brings
+        // back the same 4 rows in the same order.
+        assertEquals(30 + 2, list.getCount());
+        assertTrue(texts(list.getmFootView()).contains("点击加载更多|"));
+        loadNextPage(list);
+        assertEquals(bothPages, names(list));
+    }
 }
